The prior-to-due days dialog is meant to accept only a whole number from 1 to 5, but it lets other values through. The field is prefilled with the current days, which is "0" when the rule has none, and pressing Yes on that stores 0 days prior to the due date. Pasting text such as "12" into the empty field is accepted and stored. Meanwhile, typing over the prefilled digit is rejected, so the user has to delete it first. Entered values should be limited to 1–5, and replacing the current digit with another valid one should just work.

The days for the prior-to-due option are checked in two places, and neither does what the filter's javadoc promises.

The input filter accepts input only when `dest.length() < 1` and `"12345".contains(source)`. This test is on substrings, so a paste of "12", "45" or "345" into an empty field passes. Those values reach `applySelectedDays`, whose only check is `Integer.parseInt`, so 12 days is stored. The `dest.length() < 1` check also rejects a replacement. With "3" in the field, selecting it and typing "4" gives `dest.length()` of 1, so the "4" is dropped. The comment above `theBuilder.setText(selectedDays)` already admits this.

The second hole is the prefill. When the rule comes in with 0 days, `selectedDays` is "0" and the dialog opens showing "0". If the user presses Yes, `onTextEntered("0")` calls `applySelectedDays("0")`. That parses, relabels the option with the name for "0", calls `setDaysPriorToDue(0)` and returns true. `confirmSelection` then returns a rule that has the prior-to-due option selected with zero days, which the filter itself says is not allowed.

I want one rule, 1 to 5 inclusive, enforced in both places through a small private static helper, so the filter and the model update cannot drift apart.

In the filter I build the text the field would hold after the change. That is the part of `dest` before `dstart`, plus `source` from `start` to `end`, plus the part of `dest` from `dend`. The change is accepted only if that text is empty or is one character whose `Character.digit` value passes the helper. Accepting means returning null, which keeps the proposed replacement as it is. Otherwise I return "" as today. This is better than keeping the `dest.length()` check and tightening only the `contains` test, because that would still block replacing the prefilled digit. Deletions still go through: either the result is empty and accepted, or returning "" is the deletion anyway. A null `source` still returns "".

In `applySelectedDays` the parsed value must also pass the helper before the label, the model days and `this.selectedDays` change. Otherwise `result` becomes false and all three stay as they were. That is how a failed parse is already handled, so the callback's existing branch reopens the dialog. I could instead clamp out-of-range values to 1 or 5. I'm not doing that, because it would quietly store something the user never typed, while reopening the dialog is what the code already does for bad input. The filter alone is not enough either: the prefilled "0" never passes through it as typed input, and keeping the model-side check means a non-digit that the filter missed can't land either.

The other callers keep their behaviour. The item click for other options still calls `applySelectedDays("")`, which fails to parse and returns false as before. `restoreState` calls it with the saved days. If the saved value is "0", the new check returns false and changes nothing. Before, "0" was re-applied over the same "0" state, so the visible result is the same either way. The only case where `result` stays true without validation is when no option matches the old label, and that is unchanged. Three comments become false and need fixing: the one in `onTextEntered` about what reopens the dialog, the one in the try block about when the three values change, and the one in `showDaysDialog` about typing being rejected until the text is deleted.

Some examples under the new code. The prefilled "0" with Yes now returns false and reopens the dialog, still showing "0", and the stored days stay 0 without the prior-to-due option being confirmed. Pasting "12" into an empty field gives a resulting text of length 2, so the filter returns "" and the field stays empty. Selecting "3" and typing "4" gives "4", which is accepted. Typing "6" or "0" into an empty field is rejected, as it is today.

A test should cover the filter: empty dest with "12" is rejected, "3" is accepted, "0" is rejected, replacing a one-character dest with "4" is accepted, and deleting the only character is allowed. It should also check that `applySelectedDays` returns false for "0", "6" and "12" without changing the option label or `selectedDays`, and returns true for "3" with the days stored as 3.

@@ -124,20 +124,33 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend)
 			{
-				// Input is accepted only while the field is empty and only if it occurs in
-				// "12345", so one typed digit must be 1 to 5. An empty source, as in a deletion,
-				// also passes.
-				if (source != null && dest.length() < 1)
-				{
-					if ("12345".contains(source))
+				// The text the field would hold after this change must be empty or a single
+				// digit from 1 to 5. Replacing the current digit is allowed, pasting or
+				// appending more digits is not.
+				if (source != null)
+				{
+					String resultingText = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					if (resultingText.length() == 0
+							|| (resultingText.length() == 1 && isAllowedDaysPriorToDue(Character
+									.digit(resultingText.charAt(0), 10))))
 					{
-						return source;
+						return null;
 					}
 				}
 
 				return "";
 			}
 		};
+	}
+
+	/**
+	 * Checks if the given number of days prior to the due date is allowed (1 to 5).
+	 */
+	private static boolean isAllowedDaysPriorToDue(int days)
+	{
+		return days >= 1 && days <= 5;
 	}
 
 	/**
@@ -153,8 +166,8 @@
 			@Override
 			public void onTextEntered(String text)
 			{
-				// Text that does not parse as an integer reopens the same dialog. Cancelling
-				// leaves the selection unchanged.
+				// Text that is not a whole number from 1 to 5 reopens the same dialog.
+				// Cancelling leaves the selection unchanged.
 				boolean priorToDueRuleApplied = applySelectedDays(text);
 				if (priorToDueRuleApplied)
 				{
@@ -276,12 +289,20 @@
 				try
 				{
 					int selectedDaysInt = Integer.parseInt(selectedDays);
-					currentOption.setText(updatedOptionName);
-					automaticRuleViewModel
-							.setDaysPriorToDue(selectedDaysInt);
-					// The label, selectedDays and the model days change only after a successful
-					// parse, e.g. "3" stores 3. Any failure leaves all three unchanged.
-					this.selectedDays = selectedDays;
+					if (isAllowedDaysPriorToDue(selectedDaysInt))
+					{
+						currentOption.setText(updatedOptionName);
+						automaticRuleViewModel
+								.setDaysPriorToDue(selectedDaysInt);
+						// The label, selectedDays and the model days change only after a
+						// successful parse of a value from 1 to 5, e.g. "3" stores 3. Any
+						// failure leaves all three unchanged.
+						this.selectedDays = selectedDays;
+					}
+					else
+					{
+						result = false;
+					}
 				}
 				catch (NumberFormatException e)
 				{
@@ -306,8 +327,8 @@
 	{
 		InputDialogBuilder theBuilder = new InputDialogBuilder(title,
 				createDialogCallback(optionPosition));
-		// Prefilled with the current days. The filter below then rejects typing until that text is
-		// deleted.
+		// Prefilled with the current days. The filter below lets the user replace that digit with
+		// another from 1 to 5 but rejects any longer text.
 		theBuilder.setText(selectedDays);
 		theBuilder.setFilters(new InputFilter[] { createDaysFilter() });
 		theBuilder.setInputType(InputType.TYPE_CLASS_NUMBER);
